The four portal analytics builders each spell out the same fixed parts of an action. The "left -> right" event name format and its null handling are written twice, the version 1 and "Portal" pair is written twice, and the PortalAction type is repeated in every builder. A change to any of these has to be made in several places, and a missed one would make user actions and page views report differently. Each of these rules should be stated once per event shape. The public builders, their parameters and the actions they produce must stay exactly as they are.

The object offers two shapes of analytics action, and each shape has one builder for user actions and one for page views. The V2 pair goes through createAnalyticsActionV2 and makes its event name from two nullable strings joined by an arrow. The V1 pair calls the AnalyticsAction constructor with version 1 and the event name "Portal". Within a pair, the only real differences are the action name, the property map and, for V2, which two strings feed the event name. The rest is copied.

The copied parts are the ones that carry the reporting convention. The arrow format with orEmpty on both sides stands in createPortalAction and again in createPageView, with only the variable names changed. The version number and the "Portal" literal stand in both V1 builders. Nothing ties the copies together, so someone adjusting the separator in one V2 builder could easily leave the other behind, and the compiler would say nothing.

I want one private helper per shape. The V2 helper takes the two halves of the event name, the action name and the properties, and the V1 helper takes only the action name and the properties. One helper for both shapes is tempting, because the type is common to all four, but it would need a version switch and an event name that matters in only one branch. V2 actions also come from a factory function while V1 actions come from the constructor, and I don't want to assume that those two are interchangeable. Two small helpers leave PortalAction written twice instead of four times, which I accept.

I leave the property maps inside the public builders. They are what distinguishes one action from another, and they differ on purpose: the V1 page view carries "Feature" and "Page" as properties while the V2 page view has only "Url" and "Id", because its event name already holds the other two. Sharing fragments of those maps would save a few lines but would force a reader to assemble the payload in their head, and it would make the key order less obvious.

Take createPageView with feature "Help" and a null page. Today the template gives "Help -> " with the trailing space, and the action name is "Page view". With the helper, "Help" arrives as subject and null as detail, the same orEmpty calls apply, and the result is again "Help -> ". If both are null the name is just " -> " before and after. I keep that odd value, because existing reports may group on it.

For V1, createV1PortalAction with action "open" gives version 1, event name "Portal" and action name "open", and the helper passes exactly those on. The detail to watch is a null action: it goes through today as a null action name, not as an empty string. The V1 helper's actionName therefore has to be nullable, while the V2 helper can take a plain String, since both V2 builders pass a literal. Both helpers accept a map from String to nullable String, as labels, urls and ids may be null. That should match what the factory and the constructor take, and compiling will confirm it.

The public signatures keep their names, parameter order and nullability. PortalWebViewCommunicator calls all four builders, and those calls go on compiling and get equal actions. The new functions are private, so nothing outside can start to depend on them. The opening comment does need to follow, because it says the V1 builders construct AnalyticsAction directly and that all four builders set the type, and both of those jobs move into the helpers.

A test should pin the outcome of each builder rather than the helpers. For V2 I would check the event name with both parts present, with one null and with both null, plus the two action names. For V1 I would check version 1, "Portal", and that a null action stays null. Comparing the complete property map of each builder would also catch an argument handed to the wrong place, such as feature and page swapped, which the types cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics actions for portal user actions and page views in two shapes. The V2 builders
- * call createAnalyticsActionV2 with a combined event name. The V1 builders construct
- * AnalyticsAction directly, with version 1 and the fixed event name "Portal". All four builders
- * tag the action with AnalyticsActionType.PortalAction.
+ * share a helper that calls createAnalyticsActionV2 with a combined event name. The V1 builders
+ * share one that constructs AnalyticsAction directly, with version 1 and the fixed event name
+ * "Portal". Both helpers tag the action with AnalyticsActionType.PortalAction.
  */
 package com.brivivio.zalratra.portalsdata
 
@@ -20,10 +20,10 @@
         action: String?,
         label: String?,
         value: Int?
-    ): AnalyticsAction = AnalyticsAction.createAnalyticsActionV2(
-        eventName = "${category.orEmpty()} -> ${action.orEmpty()}",
+    ): AnalyticsAction = buildV2(
+        subject = category,
+        detail = action,
         actionName = "User action",
-        type = AnalyticsActionType.PortalAction,
         properties = mapOf(
             "Category" to category,
             "Label" to label,
@@ -37,10 +37,10 @@
         page: String?,
         url: String?,
         id: String?
-    ): AnalyticsAction = AnalyticsAction.createAnalyticsActionV2(
-        eventName = "${feature.orEmpty()} -> ${page.orEmpty()}",
+    ): AnalyticsAction = buildV2(
+        subject = feature,
+        detail = page,
         actionName = "Page view",
-        type = AnalyticsActionType.PortalAction,
         properties = mapOf(
             "Url" to url,
             "Id" to id
@@ -52,11 +52,8 @@
         action: String?,
         label: String?,
         value: Int?
-    ): AnalyticsAction = AnalyticsAction(
-        version = 1,
-        eventName = "Portal",
+    ): AnalyticsAction = buildV1(
         actionName = action,
-        type = AnalyticsActionType.PortalAction,
         properties = mapOf(
             "Category" to category,
             "Label" to label,
@@ -73,11 +70,8 @@
         page: String?,
         url: String?,
         id: String?
-    ): AnalyticsAction = AnalyticsAction(
-        version = 1,
-        eventName = "Portal",
+    ): AnalyticsAction = buildV1(
         actionName = "Page view",
-        type = AnalyticsActionType.PortalAction,
         properties = mapOf(
             "Feature" to feature,
             "Page" to page,
@@ -85,4 +79,30 @@
             "Id" to id
         )
     )
+
+    /**
+     * The event name joins subject and detail. A null part becomes empty and the arrow stays.
+     */
+    private fun buildV2(
+        subject: String?,
+        detail: String?,
+        actionName: String,
+        properties: Map<String, String?>
+    ): AnalyticsAction = AnalyticsAction.createAnalyticsActionV2(
+        eventName = "${subject.orEmpty()} -> ${detail.orEmpty()}",
+        actionName = actionName,
+        type = AnalyticsActionType.PortalAction,
+        properties = properties
+    )
+
+    private fun buildV1(
+        actionName: String?,
+        properties: Map<String, String?>
+    ): AnalyticsAction = AnalyticsAction(
+        version = 1,
+        eventName = "Portal",
+        actionName = actionName,
+        type = AnalyticsActionType.PortalAction,
+        properties = properties
+    )
 }
